The industry picker always opens at the top of the list, even when an industry is already chosen. Someone returning to change the search filter or a resume entry has to scroll through the whole list to find their current choice, and nothing shows where it is.

When the picker opens it should start at the industry that is currently selected. For the job search (fig 0) that is the industry already in the search filter. For the other callers it is the industry code or name that the launching intent already carries. If nothing matches, the list opens at the top as it does now. Tapping an entry should behave exactly as before.

Today `initViews` loads either industry.txt or industry2.txt depending on `fig`, builds the rows from `GetChiditem()`, and hands them to `listbAdapter`. Nothing positions the list, so it always shows from the first row. The activity never looks at what is currently selected, even though that information is within reach in both kinds of caller.

For `fig` 0 the tap handler writes the choice straight into `AResource.requestSearch.zpxx_hy`. It stores the entry's `CodeValue`, except that a `CodeValue` of "0" is stored as "". So the current filter can be read back from that field by reversing the same rule: an empty value stands for the entry whose code is "0". For the other `fig` values the result travels on the shared `CommonClass.intent` under "industryCode" and "industryName". Both callers launch the picker by calling `setClass` on that same shared intent, so a previous pick is probably still attached as extras when the picker opens again. `getIntent()` should therefore hand those values back. That still has to be checked on a device, but it follows from how the intent is reused.

I want the smallest behaviour that solves the annoyance: scroll so the current industry is the first visible row. `ListView.setSelection` does exactly that, and it may be called right after `setAdapter`, before layout, because the list remembers the requested position until it lays out. Marking the row as checked would need a choice mode and a row layout that shows the checked state. That depends on how `listbAdapter` builds its views, which I do not want to touch from here, so I leave highlighting out.

Row positions line up with `industryBean.data` indices. At the moment `setAdapter` runs, `GetChiditem()` has been called once, so the list it returns holds exactly one copy of every `CodeName`, in data order. Row i is `data.get(i)`. The new lookup can therefore work directly on `industryBean.data` and return an index, and it does not need to call `GetChiditem()`. That matters, because each call appends another copy of the names to the list the adapter may be holding.

The lookup prefers the code over the name. Codes are what the search filter stores, and they are what actually identifies an entry. For `fig` 0 I only use the code derived from `zpxx_hy`. For the other values I first try "industryCode" and then fall back to "industryName". The fallback covers the case where the tap handler found no name match and put no code. It also covers a caller that only knows the name.

There are some edge cases. If `zpxx_hy` is null or empty, I map it to "0", matching how the tap handler clears it. If neither extra is present, or the value belongs to another list (an industry2 code kept on the shared intent while industry.txt is shown, say), nothing matches. The method then returns -1 and I skip `setSelection`, so the list opens at the top exactly as today. A stale extra that happens to match a code in the other file only shifts the starting scroll position. It changes nothing that is returned. If codes repeat, the first match wins, whereas the tap scan lets the last match win. That difference only affects where the list starts.

Take an example. Suppose industry.txt gave three entries with codes "0", "1" and "2", and `zpxx_hy` holds "2". Today the picker opens with row 0 at the top. With the new lines, `GetCurrentPosition` returns 2 and the list opens with that row at the top. If `zpxx_hy` is "", the lookup searches for "0", finds index 0, and the list looks the same as before. Now take `fig` 2 with "industryCode" absent and "industryName" equal to the `CodeName` of index 1. The code search finds nothing, the name search returns 1, and the list opens on that row.

The tap handling, the result codes, the extras that are written and `zpxx_hy` itself all stay as they are. The new code only reads from `zpxx_hy` and from the launching intent. Neither caller needs to change: both already set up the shared intent before starting the picker. The header comment gets a sentence about the new opening position so it keeps describing the class accurately.

A test should pin down three things. First, the mapping from an empty `zpxx_hy` to the "0" entry for `fig` 0. Second, that a known code scrolls to its own index for both `fig` 0 and another `fig` value. Third, that the name fallback is used only when the code does not match. It should also check that an unknown code leaves the first visible position at 0, and that tapping a row after the scroll still returns the same name, code and result code as before.

I keep two small private methods, `ShowCurrentItem` and `GetCurrentPosition`, in the file's existing naming style. They sit next to the methods they resemble, and the only change inside `initViews` is a single call right after the adapter is set.

@@ -3,7 +3,8 @@
  * any other value), Gson maps it into IndustryBean, and each entry's CodeName becomes a row. A tap
  * maps the chosen name back to its CodeValue by scanning data, then sends both on the shared
  * CommonClass.intent. fig decides the result code, and for 0 it also writes the search filter
- * directly.
+ * directly. When the list opens, it scrolls to the industry that is already chosen (the search
+ * filter for 0, otherwise the industryCode or industryName on the launching intent), if one matches.
  */
 package com.cyvoza.job;
 
@@ -54,6 +55,7 @@
 			industryBean = CommonClass.gson.fromJson(MemoryReadWrite.GetResource(this, "industry2.txt"),IndustryBean.class);//将资源数据传递给实体处理
 		}
 		list.setAdapter(new listbAdapter(GetChiditem(), this));
+		ShowCurrentItem();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -103,6 +105,17 @@
 	}
 	
 	/**
+	 * Scrolls the list so the currently chosen industry is the first visible row. If nothing
+	 * matches, the list stays at the top.
+	 */
+	private void ShowCurrentItem(){//定位当前选择
+		int position = GetCurrentPosition();
+		if(position >= 0){
+			list.setSelection(position);
+		}
+	}
+	
+	/**
 	 * If no name matches, no industryCode is put, so whatever the shared intent already held under
 	 * that key is returned. The result code is 0 for fig 1, 3, 4 and 5.
 	 */
@@ -122,6 +135,42 @@
 	}
 	
 	/**
+	 * Returns the data index of the industry that is currently chosen, or -1 if there is none.
+	 * For fig 0 the choice is read from zpxx_hy, where "" stands for the entry whose CodeValue is
+	 * "0". For the other values the industryCode extra is tried first, then industryName. Rows
+	 * follow data order, so the index is also the row position. If codes repeat, the first match
+	 * is used.
+	 */
+	private int GetCurrentPosition(){
+		String code;
+		String name = null;
+		if(GetIntent()==0){
+			code = AResource.requestSearch.zpxx_hy;
+			if(code == null || code.length() == 0){
+				code = "0";
+			}
+		}else{
+			code = getIntent().getStringExtra("industryCode");
+			name = getIntent().getStringExtra("industryName");
+		}
+		if(code != null){
+			for(int i = 0;i<industryBean.data.size();i++){
+				if(code.equals(industryBean.data.get(i).CodeValue)){
+					return i;
+				}
+			}
+		}
+		if(name != null){
+			for(int i = 0;i<industryBean.data.size();i++){
+				if(name.equals(industryBean.data.get(i).CodeName)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each call appends every CodeName to the same list and returns it, so the list grows by
 	 * data.size() per call. Indices below data.size() still give the first copy, which is what the
 	 * position lookups here use.
